Clicking a result link in the games table sometimes opens nothing and leaves no trace: a game the service cannot find is skipped silently, and a reconstruction failure reaches the error report without its stack trace in the application log. Both cases should be logged so they can be diagnosed.

`editGame` asks the `GameService` for the `RecordedGame` that belongs to the clicked `GameInfo`. When that lookup returns null, the method simply skips the `if` and returns. The user clicked a link and nothing happened, and nothing records why. When `GameInfoWindow` construction throws a `PCRException`, the exception goes only to `LiveChessError.errorReadingPCR`. That call is probably a user-facing report, so the stack trace and the affected game info never reach a log where a maintainer would look.

I use `java.util.logging` from the standard library because the class has no logger yet and I don't want to pull in a library it doesn't already use. A private static final `LOG` sits directly above `editGame`, unlike how this class groups its action fields together ahead of the methods they serve. The catch block keeps calling `LiveChessError.errorReadingPCR` exactly as before. I only put a warning with the exception attached in front of it, so user-visible behaviour stays the same. The null case gets a new else branch that logs a warning and otherwise still does nothing. A FINE message before the window opens lets the normal path be traced when fine logging is enabled, without adding noise at default levels.

The messages include `info` itself. Its string form depends on `GameInfo.toString`, which probably identifies the game but still has to be checked. For the null case I use the parameterised `{0}` form so the message is only formatted when the level is enabled. In the catch I concatenate, because `Logger.log(Level, String, Throwable)` does not format parameters. Export and remove are left alone: their failures are probably already surfaced by `FXAPI.execute`.

Here is the effect on two inputs. For an info whose game the service returns as null, today the click returns quietly. With the change it returns quietly and logs "No recorded game found for …; result link ignored" at WARNING. For a game whose reconstruction throws, today only `errorReadingPCR` runs. With the change a WARNING with the stack trace is logged first, then `errorReadingPCR` runs as before. A test could install a handler on the class's logger and check that the null lookup produces exactly one WARNING record.

@@ -33,6 +33,9 @@
 import com.caldetor.ui.javafx.menu.MenuUI;
 import com.caldetor.ui.javafx.table.TableUI;
 import com.caldetor.ui.util.selection.SelectionManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
@@ -75,18 +78,25 @@
 	
 
 	
+	private static final Logger LOG = Logger.getLogger(GameInfoController.class.getName());
+
 	private void editGame(UIView view, GameInfo info) {
-		// When the service returns no game for this info, nothing is opened.
+		// When the service returns no game for this info, nothing is opened, but a warning is
+		// logged so the missing recording can be traced.
 		RecordedGame game = ServiceAccess.get(GameService.class).getGame(info);
 		if(game != null) {
 			try {
 				// Load game with this information
+				LOG.log(Level.FINE, "Opening game window for {0}", info);
 				ServiceAccess.get(LiveChess.class).window(new GameInfoWindow(info,game),null);
 			} catch (PCRException t) {
-				// A reconstruction failure while building the window is reported through
-				// LiveChessError instead of being thrown to the caller.
+				// A reconstruction failure while building the window is logged with its stack
+				// trace and reported through LiveChessError instead of being thrown to the caller.
+				LOG.log(Level.WARNING, "Could not reconstruct recorded game for " + info, t);
 				LiveChessError.errorReadingPCR(game,t);
 			}
+		} else {
+			LOG.log(Level.WARNING, "No recorded game found for {0}; result link ignored", info);
 		}
 	}
 
